Content.execute treats any missing file as a missing script. If the script is found but its template, or something the page needs while running, is missing, the page is rendered a second time against an empty scope, after init and close have already run. If that attempt also finds the file missing, callers get an IllegalStateException although the method declares FileNotFoundException. Rendering the view alone should happen only when the script itself is not found. Any other missing file should reach the caller as the FileNotFoundException that was raised, with no second rendering. Pages without a script must keep working.

The view-only fallback in execute exists for pages that have a template and no script. The catch that implements it, however, closes a try that covers everything: the scope lookup, the init call, the rendering and the close call in the finally block. A FileNotFoundException says nothing about which of those steps raised it, so the handler assumes the script was missing even when the script has been found and has already run.

Take a page whose script defines init and close but whose template does not exist. Today getScope succeeds, init runs, createView raises FileNotFoundException and close runs in the finally block. The handler then calls createView again with a new ScriptScope, which most likely fails the same way. That second exception leaves the inner handler and lands in the IOException clause, because FileNotFoundException is a subclass, and the caller receives an IllegalStateException reading "JSSP execute error.". The signature promises FileNotFoundException, so a caller that handles a missing page through that type never sees it here.

The second example is worse because it can look like success. Suppose the template exists, and a file it reads is missing only when the script's values are set. The first rendering throws, the second runs against a scope in which init never set anything, and if it gets through, its string is returned as the page. The caller gets output built without the script's data and no sign that anything failed. With the fallback confined to the lookup, init runs once, the view runs once, close runs once, and the original FileNotFoundException comes out.

So there are two faults to mend together: the fallback covers too much, and the outer clauses wrap the one exception that the method declares for this case. Narrowing the fallback alone would still turn the missing template into an IllegalStateException. Rethrowing alone would still render twice. I put only getScope inside the small try, leave the scope null when the script is not found, and run init, the view and close only when there is a scope. A FileNotFoundException clause ahead of the IOException one rethrows it as it is. The order matters, since Java rejects a subclass clause placed after its superclass.

I consider keeping the wide try and asking in the handler whether the scope had been obtained. That is shorter, but it leaves the handler guessing afterwards at what the structure can state directly. I also consider fetching the template before init, so that a page with no template fails before its script has any effect. I decide against it: the method declares a redirect exception, and a script may well redirect from init without ever needing a template. Such a page has to keep working, so init still comes first.

For a page without a script nothing changes when the template exists: the lookup raises FileNotFoundException, the scope stays null and the view is rendered with a new ScriptScope. If the template is missing as well, the caller now gets FileNotFoundException instead of IllegalStateException. Other I/O failures, along with instantiation and access failures, keep their IllegalStateException with the original as cause. An exception from close still replaces whatever the view returned or threw.

The presentation page, the script-side content object and the web page builder all call execute, and they still compile because the checked exception is already in the signature. What remains to be checked is whether any of them relies on catching IllegalStateException for a missing page. I think that is unlikely, given what the method declares. The comments on the I/O clauses and the method's description also have to say that a missing file is no longer wrapped.

A test should pin down four cases. A script with a missing template gives FileNotFoundException, with init and close each called once. A template that raises FileNotFoundException while running is executed once only. A template without a script still renders. A plain IOException still arrives as IllegalStateException with its cause intact.

@@ -3,7 +3,8 @@
  * the source name and cached on the instance. execute calls the scope's optional init function,
  * renders the composition while that scope is installed through ScriptScope.entry, then calls the
  * optional close function. If the script is not found, it renders the view alone against a fresh
- * scope. executeFunction calls one named function in the same cached scope, and checked build
+ * scope; a file found missing at any later step reaches the caller as FileNotFoundException.
+ * executeFunction calls one named function in the same cached scope, and checked build
  * failures are rewrapped into JavaScript, file-not-found or IllegalStateException errors.
  */
 package jp.co.eldeto.system.display;
@@ -56,6 +57,7 @@
     /**
      * {@link Content}の関連情報を使用して、スクリプトと、テンプレートの実行を委任します。
      * スクリプトが見つからなかった場合は、テンプレートのみを実行します。
+     * スクリプトが見つかった後に発生した{@link FileNotFoundException}は、テンプレートを再実行せずにそのまま送出します。
      * @param cx スクリプトが実行されるコンテキストオブジェクト
      * @param arg 引数
      * @return 実行結果
@@ -66,13 +68,20 @@
      */
     public String execute(Context cx, Object[] arg) throws JavaScriptException, JavaScriptRedirectException, FileNotFoundException {
         try {
-            // This catch takes a FileNotFoundException from any step, including init, the view and
-            // close, not only the script lookup, and then renders the view with a newly
-            // constructed ScriptScope.
+            // Only the script lookup may fall back to the view alone. The scope stays null when
+            // there is no script for this source name.
+            ScriptScope scope = null;
             try {
                 // The first call builds and caches the scope, and later calls on this Content
                 // receive the same scope object.
-                ScriptScope scope = getScope();
+                scope = getScope();
+            }
+            catch (FileNotFoundException fnfe) {
+                // Not an error yet: the page may consist of a template only.
+            }
+            if (scope != null) {
+                // The script exists, so a file missing from here on is not a missing script. It
+                // goes to the caller instead of starting the view a second time.
                 
                 // init is optional and gets the same arguments later passed to close. If init
                 // throws, close is not called, because the try whose finally calls close has not
@@ -91,10 +100,8 @@
                     }
                 }
             }
-            catch (FileNotFoundException fnfe) {
-                //スクリプトが見つからなかったので、ビューのみ試行する。
-                return createView(cx, new ScriptScope());
-            }
+            //スクリプトが見つからなかったので、ビューのみ試行する。
+            return createView(cx, new ScriptScope());
         }
         catch (AppendProductExpiredException apee){
             // Wrapped so that it surfaces to the caller as a script error, with the original kept
@@ -104,6 +111,7 @@
         catch (InstantiationException ie) {
             // Instantiation, access and I/O failures while building the scope or view each become
             // an unchecked IllegalStateException with the same message and the original as cause.
+            // A missing file is the exception to this and is rethrown unchanged below.
             IllegalStateException ise = new IllegalStateException("JSSP execute error.");
             ise.initCause(ie);
             throw ise;
@@ -113,9 +121,13 @@
             ise.initCause(iae);
             throw ise;
         }
+        catch (FileNotFoundException fnfe) {
+            // Rethrown as it is, so that the caller can tell a missing file from other failures.
+            // This clause has to stand before the one for IOException, its superclass.
+            throw fnfe;
+        }
         catch (IOException ioe) {
-            // FileNotFoundException is a subclass of IOException, so one raised by the fallback
-            // render in the inner catch also ends up here.
+            // Any I/O failure other than a missing file.
             IllegalStateException ise = new IllegalStateException("JSSP execute error.");
             ise.initCause(ioe);
             throw ise;
